When an event reaches a provider under the wrong name or with no mapping, nothing records what `map` decides. An unmapped event goes through silently apart from the debug screen check, a renamed event leaves no trace of its old and new names, and a dependency of the wrong type fails with a cast error that does not say which provider is being served. Make these three outcomes diagnosable from the logs, with the per-event messages off at default log levels and attribute contents never written out. Mapping results and exceptions must stay as they are.

`map` has two normal outcomes once a parser is chosen. If `isNamePresent` is false for `incoming.eventName`, it calls `checkAndStartDebugScreen` and returns `incoming` as it is. Otherwise it returns a copy whose name comes from `checkAndReplaceName` and whose attributes come from `fastMap`. Neither path logs anything, so someone who sees an unexpected name at a provider cannot tell from a log whether the parser knew the event, or what the handler turned it into.

The third gap is in the casts. The constructor takes every dependency as `Supplier<*>`, and each use casts the result of `get()`. A wrong binding therefore passes compilation and surfaces as a `ClassCastException` inside `map`. That exception can name the two classes, but not the `tracker` being served, which is the fact that points to the faulty binding. I considered giving the constructor typed suppliers, which would remove the problem at its root. However, the Dagger factory passes these six suppliers to the constructor and the module binds the class as `EventAnalyticsMapper`, so that change would reach beyond logging. I leave the constructor alone.

Instead I put the cast into one private helper, `resolve`, which calls `get()`, checks the instance against the reified type, logs a severe message on a mismatch, and then performs the same cast. Because the cast still runs, a wrong type still throws `ClassCastException` and a null still throws the usual `NullPointerException`. Catching the exception at each use would repeat the same block for the parser, the launcher and the handler. The helper takes `tracker` and not a prepared description, so a correct binding costs only a type check and builds no message string.

For the logger I use `java.util.logging`, since it belongs to the platform and needs no new dependency. The two per-event messages are at `FINE`, which the default configuration does not print, and both sit behind `isLoggable` so the strings are not built when the level is off. The wrong binding is at severe level because mapping cannot continue after it. The messages contain event names, class names and the tracker, but no attributes, since attributes may hold user data.

Take an event `login` with a tracker that prints as `TELEMETRY`. If the parser does not know `login`, the present lines return `incoming` and write nothing to a log here. The new lines return the same object and, at `FINE`, write "No TELEMETRY mapping for event login, passing it through unchanged". If the parser knows it and the handler answers `user_login`, both versions return a copy named `user_login`, but the new lines also write "Renaming event login to user_login for TELEMETRY". If the handler keeps the name, the message shows `login` twice, which is also worth knowing.

The order of work matters. The new name now goes into `mappedName` before the copy is built, but `fastMap` still receives `incoming.eventName`, as the comment above that code requires. The name is still computed before the attributes. I log the rename between the two steps, so if `fastMap` throws, the last message already identifies the event and the tracker. One limit remains: if two suppliers of the same parser type are swapped, the type check passes. Only the per-event messages can hint at that mistake, through an unexpected name or a missing mapping.

A test should attach a handler to the class's logger at `FINE` and check one message for an unmapped event and one for a mapped event, with no attribute value in either. It should also pin down that the unmapped call returns the same `incoming` instance and that `fastMap` gets the original name. A last case should supply an object of the wrong type, then expect both a severe message naming the tracker and the `ClassCastException`.

@@ -15,6 +15,8 @@
 import com.valroto.analytics.mapping.parser.MappingParser
 import app.analytics6.DebugScreenLauncher
 import dagger.Lazy as Supplier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventsTrackerImpl(
     private val segmentMappingParser: Supplier<*>,
@@ -24,6 +26,10 @@
     private val mappingScreenLauncher: Supplier<*>,
     private val commonMappingAttributeHandler: Supplier<*>
 ) : EventAnalyticsMapper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventsTrackerImpl::class.java.name)
+    }
 
     override fun map(
         incoming: TrackEventRequest,
@@ -43,8 +49,11 @@
         }
 
         // Events without a mapping are passed through unchanged and may open the debug screen
-        if (!(mappingParser.get() as EventMappingParser).isNamePresent(incoming.eventName)) {
-            (mappingScreenLauncher.get() as DebugScreenLauncher)
+        if (!mappingParser.resolve<EventMappingParser>(tracker).isNamePresent(incoming.eventName)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No $tracker mapping for event ${incoming.eventName}, passing it through unchanged")
+            }
+            mappingScreenLauncher.resolve<DebugScreenLauncher>(tracker)
                 .checkAndStartDebugScreen(incoming.eventName, incoming, tracker)
             return incoming
         }
@@ -52,12 +61,33 @@
         // Name and attributes are both computed from the original eventName, so the attribute
         // mapping never sees the replaced name; dagger.Lazy hands back the same parser instance on
         // each get().
+        val attributeHandler = commonMappingAttributeHandler.resolve<CommonMappingAttributeHandler>(tracker)
+        val mappedName = attributeHandler.checkAndReplaceName(
+            mappingParser.resolve<EventMappingParser>(tracker), incoming.eventName, incoming.attributes
+        )
+        // Only names are logged, because attributes may hold user data
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Renaming event ${incoming.eventName} to $mappedName for $tracker")
+        }
+
         return incoming.copy(
-            eventName = (commonMappingAttributeHandler.get() as CommonMappingAttributeHandler)
-                .checkAndReplaceName(mappingParser.get() as EventMappingParser, incoming.eventName, incoming.attributes),
-            attributes = (commonMappingAttributeHandler.get() as CommonMappingAttributeHandler).fastMap(
-            mappingParser.get() as MappingParser, incoming.eventName, incoming.attributes
-        ))
+            eventName = mappedName,
+            attributes = attributeHandler.fastMap(
+                mappingParser.resolve<MappingParser>(tracker), incoming.eventName, incoming.attributes
+            )
+        )
+    }
 
+    // Casts the supplied dependency to its real type. A wrong binding still fails in the cast, but
+    // the provider being served is logged first, since the exception does not name it.
+    private inline fun <reified T : Any> Supplier<*>.resolve(tracker: AnalyticsProvider): T {
+        val instance = get()
+        if (instance !is T) {
+            logger.severe(
+                "Wrong binding while mapping for $tracker: " +
+                    "expected ${T::class.java.name}, got ${instance?.javaClass?.name}"
+            )
+        }
+        return instance as T
     }
 }
